Cache trimming and digest checking ignore whether their file operations worked. When a file cannot be deleted, trimming logs it as deleted and counts its bytes as freed, so a cache can stay over its limit while the log says otherwise. Make trimming count only space that was really released, go on to the next files when one cannot be removed, and say so when the limit is still exceeded. Failed deletes, unlistable directories, failed timestamp refreshes and digest mismatches should log enough to diagnose them. Return values of the digest check must stay the same.

The size pass in trimDirectory trusts every delete. For each file it logs "file deleted", subtracts f.length() from splashUsedCacheSize, and only then calls f.delete(), whose boolean result is dropped. File.delete reports most failures by returning false and not by throwing, so a refusal leaves no trace. The running total then describes a directory that does not exist, and the break on splashUsedCacheSize <= maxSize fires on that wrong number.

A small case shows the damage. Take maxSize 100 and three files in sorted order with lengths 60, 50 and 40, so the total starts at 150, and suppose the first cannot be deleted. The present lines log it as deleted, bring the total to 90 and stop, with 150 still on disk. With the result checked, the first file is logged as not deletable and the total stays 150. The second is then deleted, the total becomes 100, and the loop stops there because the comparison includes equality. The disk now really holds 100.

That is a visible change in behaviour and I want it: a stuck file no longer uses up the eviction budget, so more of the later files may go. At the extreme, a stuck file larger than maxSize means every other deletable file in the directory is removed. This follows from the limit being a limit on the directory, and the alternative is to exceed it silently. When the loop runs out of candidates, or files2 turns out to be null, I log that the total is still above maxSize, since otherwise nothing marks that outcome.

The expiry pass has the same habit on a smaller scale: it calls f.delete() and logs "file expired" whatever happened. No total is kept there, so the only harm is a misleading log, and the size pass measures the directory afresh afterwards. I keep the existing message for success and add a distinct one for failure. If listFiles returns null, the expiry step is skipped without a word, so that gets a message as well.

What counts as a successful delete needs care. Another thread may remove the file between the listing and the delete, in which case delete() returns false although the file is gone. Reporting that as a failure would be wrong, so a small private helper returns true when delete() succeeds or the file no longer exists. I keep it private and static so that it cannot clash with or be overridden by anything in the subclasses. The length has to be read before the delete, because length() gives 0 for a missing file. A child that is a non-empty subdirectory also makes delete() return false, and it now correctly counts as not freed.

getDirectorySize turns a null listing into a size of 0. An existing directory that cannot be read therefore looks empty, and trimming normally has nothing to do. I considered returning a negative value or throwing, but the method is protected and subclasses may probably rely on a plain size. Keeping 0 and logging the path and the assumption is the compatible choice.

validateFileMd5 is equally terse. On a mismatch it deletes the file, ignores the result and logs only "validateFileMd5 failed", with neither the file nor the digests. Suppose destMd5 is "aa11" and the computed digest is "bb22". Today the log has that bare phrase. With the new lines it also carries the path, destMd5 aa11, actualMd5 bb22 and whether the file is gone. The return is -1 in both versions. If the digest helper gives null, which it may do for an unreadable file, equalsIgnoreCase is false as before, and the message shows actualMd5 as null, which separates a read problem from wrong content.

On a match, the touch through setLastModified matters because expiry is measured from lastModified. If it returns false, a valid file keeps its old age and may be expired later for no apparent reason. The content is still good, so 1 remains the right answer, and a log line is the proportionate response. The image, H5 and video cache managers all return this method's result directly, which is why I do not introduce a new code for a failed delete.

Everything is logged through SLog.d, as the surrounding lines do, since I have not checked which other levels that class offers. Two comments would become inaccurate and need rewording: the one saying each length is subtracted from the total, and the one saying -1 comes after deleting a mismatched file, when the delete may in fact fail.

A test should pin the 60, 50 and 40 case using a child whose delete fails. A non-empty subdirectory is a portable way to get one, though its own length depends on the filesystem, so the limit has to be derived from measured lengths. It should check that later files are removed until the real total fits. For validation, it should check that a mismatch returns -1 whether or not the delete works, and that a match returns 1.

@@ -67,10 +67,15 @@
 					// Age is measured from lastModified, which validateFileMd5 refreshes, so a
 					// file that passed validation restarts its expiry.
 					if (curTimeMillis - lastModified > getExpiredTime()) {
-						f.delete();
-						SLog.d("TadFodderManager", "updateCache, file expired, fileName: " + f.getName());
-					}
-				}
+						if (deleteFile(f)) {
+							SLog.d("TadFodderManager", "updateCache, file expired, fileName: " + f.getName());
+						} else {
+							SLog.d("TadFodderManager", "updateCache, expired file could not be deleted, fileName: " + f.getName());
+						}
+					}
+				}
+			} else {
+				SLog.d("TadFodderManager", "updateCache, dir could not be listed, expiry skipped: " + dirPath);
 			}
 
 			// Total size of the files left in the directory.
@@ -81,9 +86,9 @@
 			if (splashUsedCacheSize > maxSize) {
 				// Get sorted files.
 				File fileDir = new File(dirPath);
-				// After expiry pruning, files are deleted in sorted order with each length
-				// subtracted from the total, and the loop stops as soon as the total is at or
-				// below maxSize.
+				// After expiry pruning, files are deleted in sorted order. Only the length of a
+				// file that is really gone is subtracted from the total, and the loop stops as
+				// soon as the total is at or below maxSize.
 				File[] files2 = null;
 				if (fileDir != null && fileDir.exists()) {
 					files2 = fileDir.listFiles();
@@ -98,19 +103,38 @@
 						if (f == null) {
 							continue;
 						}
+						// Read the length first, a deleted file reports 0.
+						long fileLength = f.length();
+						if (!deleteFile(f)) {
+							SLog.d("TadFodderManager", "updateCache, file could not be deleted: " + f.getName()
+									+ ", length: " + fileLength);
+							continue;
+						}
 						SLog.d("TadFodderManager", "updateCache, file deleted: " + f.getName());
-						splashUsedCacheSize -= f.length();
-						f.delete();
+						splashUsedCacheSize -= fileLength;
 
 						if (splashUsedCacheSize <= maxSize) {
 							break;
 						}
 					}
 				}
+
+				if (splashUsedCacheSize > maxSize) {
+					SLog.d("TadFodderManager", "updateCache, still over maxSize after trim, dirPath: " + dirPath
+							+ ", splashUsedCacheSize: " + splashUsedCacheSize + ", maxSize: " + maxSize);
+				}
 			}
 		} else {
 			SLog.d("TadFodderManager", "updateCache, dir not exist, return.");
 		}
+	}
+
+	/**
+	 * Deletes the file and returns true when it is gone afterwards, which includes a file that
+	 * was already removed elsewhere.
+	 */
+	private static boolean deleteFile(File f) {
+		return f.delete() || !f.exists();
 	}
 	
 	/**
@@ -144,6 +168,8 @@
 				for (File f : files) {
 					size += f.length();
 				}
+			} else {
+				SLog.d("TadFodderManager", "getDirectorySize, dir could not be listed, size taken as 0: " + dirPath);
 			}
 			return size;
 		}
@@ -276,7 +302,7 @@
 	
 	protected int validateFileMd5(String filePath, String destMd5) {
 		// Returns 0 when the file is absent, 1 when no digest is expected or the digest matches
-		// ignoring case, and -1 after deleting a mismatched file.
+		// ignoring case, and -1 on a mismatch, whether or not the file could then be deleted.
 		File file = new File(filePath);
 		if (file.exists() == false) { // 当前文件不存在.
 			SLog.d("TadFodderManager", "validateFileMd5, return 0, file not exist.");
@@ -289,14 +315,18 @@
 			return 1;
 		}
 
-		if (destMd5.equalsIgnoreCase(TadUtil.toMd5(file)) == true) { // MD5通过.
+		String actualMd5 = TadUtil.toMd5(file);
+		if (destMd5.equalsIgnoreCase(actualMd5) == true) { // MD5通过.
 			SLog.d("TadFodderManager", "validateFileMd5 succeed");
 			// Touching the file on success keeps trimDirectory from treating it as expired.
-			file.setLastModified(System.currentTimeMillis());
+			if (!file.setLastModified(System.currentTimeMillis())) {
+				SLog.d("TadFodderManager", "validateFileMd5, lastModified could not be updated, file: " + filePath);
+			}
 			return 1;
 		} else { // 失败，删掉
-			file.delete();
-			SLog.d("TadFodderManager", "validateFileMd5 failed");
+			boolean deleted = deleteFile(file);
+			SLog.d("TadFodderManager", "validateFileMd5 failed, file: " + filePath + ", destMd5: " + destMd5
+					+ ", actualMd5: " + actualMd5 + ", deleted: " + deleted);
 			return -1;
 		}
 	}
